The read-evaluate page can show sentences for the wrong article. Each item switch starts a database lookup, and if that finds nothing, a network request. Whichever finishes last fills the list, even when a newer item has been chosen since. A slow download for an earlier article can therefore replace the current one, adapter Voa included. A refresh that arrives while an item is still loading is ignored, or fails when no item has been shown yet. Results that arrive after the page's views are destroyed are also applied. The page should only ever show the item most recently chosen.

The sticky handler for PlayItemEvent switches to the loading layout and queues a database lookup at the front of the LightTaskManager queue. If the lookup finds details, they go back to the main thread through postToMain and into doDataGotAction. Otherwise a DetailRequest goes on the Volley queue, and its callback calls doDataGotAction when the request succeeds. Nothing ties either result to the event that started it. doDataGotAction simply shows the read layout and calls setData with whatever details and Voa it is given.

That is the cause of the race. Say the user picks article A, which is not cached, and so goes to the network. Then, before the response comes back, they pick article B, which is in the database. B's lookup finds its details in the database, and B is shown. A moment later A's response arrives. Its callback calls doDataGotAction(rq.voaDetails, A), which replaces B's sentences with A's and gives the adapter Voa A. The page then says it is evaluating B while listing A. From then on the refresh handler compares against A's voaid as well.

The same thing happens across view teardown. onDestroyView unregisters from EventBus, but a lookup or request already in flight still holds the fragment. When it finishes it writes to readLayout and senListAdapter. If the view has been rebuilt by then, those fields point at the new views and the new adapter. The sticky event is redelivered on the new registration and starts its own load, so the old result is at best duplicate work and at worst stale.

I want every load to carry an identity that a result can check before it touches the page. A per-fragment counter that moves on with each PlayItemEvent does this cheaply. The handler takes the new value into a final local, and doDataGotAction gains a generation parameter. It returns straight away when the value no longer equals the counter. onDestroyView moves the counter on too, so anything started for the old views is dropped. Only the main thread writes the counter: the sticky handler, onDestroyView and the refresh handler all run there. The background task only reads it, so making it volatile is enough and no lock is needed. The background task also checks the counter before it calls findDataByVoaId, which saves a lookup that could only produce a stale result.

I thought about comparing voaids instead, so that a result would be dropped when its voa.voaid differs from that of the newest event. That fails when the same article is picked twice in a row. It also cannot tell a load for the destroyed view from a load for the rebuilt one. Cancelling the DetailRequest through the Volley queue would stop the network side but not the database path, and it would need a tag scheme that this class does not have. The counter covers both paths and the teardown case with the same comparison wherever a result can land.

The error listener needs the same check. It already skips the toast when isAdded() is false. A failure for a superseded load should also stay silent, because it says nothing about the item now on the page. I add the generation comparison right after the isAdded() check. Leaving the loading layout up after a failed request is current, documented behaviour, and I keep it.

The refresh handler has a related gap. It only replaces rows when event.voaid equals the voaid of senListAdapter.getItemsVoa(). While item B is loading, the adapter still holds A, or nothing at all if this is the first item. A refresh carrying B's details is therefore ignored, even though it is exactly what the page is waiting for. On a first load the adapter probably returns null for its Voa, because it was built with an empty list and no Voa. In that case the dereference throws on the main thread.

To close this I remember the Voa of the newest PlayItemEvent until its details are shown, and doDataGotAction clears it. When a refresh matches that pending Voa, the handler passes the refreshed details to doDataGotAction with the current generation, so the page leaves the loading layout with the right Voa. It then moves the counter on, so the pending lookup or request is discarded. That result could only bring the same data or older data than the refresh. It matters that doDataGotAction clears the pending Voa before the counter moves on. I copy the Voa into a local first so that the call gets it intact.

A refresh that does not match the pending item falls through to the existing comparison, now guarded against a null Voa in the adapter. That path still stops playback when mIsVisibleToUser is true, and it still calls setList, which keeps the adapter's Voa. A refresh for A that arrives while B is loading still updates A's rows. This is harmless because B's result replaces them when it lands. I do not call stopAll on the new pending-item refresh path. The normal load path through doDataGotAction does not call it either, and the two should behave the same when they show a freshly loaded item.

The comments need mending. The doc comment on doDataGotAction says only the database and network paths call it, and that it differs from "the refresh path". Now the refresh handler calls it for a pending item, so the comment must say so. The comment in onDestroyView talks only about handlers; it should also say that pending loads are discarded. The comment above the refresh comparison must describe the new first branch and the case where the adapter holds no Voa. The comment on the unsuccessful request stays true as written.

Some things do not change. newInstance is unchanged, so the helper that builds the page and the test that looks the page up by type see the same class. transfer is untouched, and so are the permission handling and the visibility flag. The DetailRequest is still built from event.item.voaid, and a failed request still leaves the loading layout in place.

The timing of the first example is as follows. The event for A sets the counter to 1, and the event for B sets it to 2. B's database result calls doDataGotAction with 2 and is shown. A's network response arrives with 1. Today it would overwrite the list. Now it returns at the comparison. In the second example, an item is pending at generation 3 and a refresh for its voaid arrives. The refresh's details are shown with 3, the counter becomes 4, and the network response that comes back later with 3 is dropped.

A test should pin down four things. First, a result delivered for an older PlayItemEvent leaves the adapter's items and Voa as the newer event set them. Second, a result that arrives after onDestroyView changes nothing. Third, a RefreshVoaDetailEvent for the pending voaid hides the loading layout and makes that Voa the adapter's item. Fourth, a refresh before any item has been shown is ignored without an exception.

@@ -69,6 +69,16 @@
     private boolean mIsVisibleToUser = false;// fragement 是否显示
 
     /**
+     * Counts item loads. Every PlayItemEvent and every onDestroyView moves it on, so a lookup or
+     * request that finishes after its successor has started can tell that its result is stale.
+     * Only the main thread writes it; the database task only reads it.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /** The Voa of the newest PlayItemEvent, kept until its details have been shown. */
+    private Voa mLoadingVoa;
+
+    /**
      * 创建一个新的实例 StudyReadEvaluateFragment.
      */
     public static StudyReadEvaluateFragment newInstance() {
@@ -122,7 +132,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering together with the view means no handler runs against views that have been
-        // torn down.
+        // torn down. Moving the generation on discards lookups and requests still pending for
+        // them; the sticky event starts a fresh load once a new view registers.
+        mLoadGeneration++;
+        mLoadingVoa = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,6 +188,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final PlayItemEvent<Voa> event) {
         final Voa voa = event.item;
+        // This load supersedes any earlier one that has not finished yet.
+        final int generation = ++mLoadGeneration;
+        mLoadingVoa = voa;
         // onDestroy clears the field; the queued lookup may run after it.
         final VoaDetailOp vdop = mVdop;
         // Loading stays visible until doDataGotAction swaps the two layouts back.
@@ -185,13 +201,18 @@
         LightTaskManager.getInstance().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // A newer item or the loss of the views has already made this load stale, so the
+                // lookup is skipped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 final List<VoaDetail> details = vdop.findDataByVoaId(voa.voaid);
                 // A null or empty result from the database falls through to the network request.
                 if (details != null && details.size() > 0) {
                     LightTaskManager.getInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            doDataGotAction(details, voa);
+                            doDataGotAction(details, voa, generation);
                         }
                     });
                 } else {
@@ -201,6 +222,9 @@
                             // getActivity() is null once the fragment is detached, so the toast is
                             // skipped then.
                             if (!isAdded()) return; // the page is gone
+                            // A failure of a load that has been superseded says nothing about the
+                            // item now on the page.
+                            if (generation != mLoadGeneration) return;
                             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -212,7 +236,8 @@
                             // When the request does not report success, nothing changes here and
                             // the loading layout stays shown.
                             if (rq.isRequestSuccessful()) {
-                                doDataGotAction(rq.voaDetails, voa);
+                                // doDataGotAction drops the result if a newer load has started.
+                                doDataGotAction(rq.voaDetails, voa, generation);
                             }
                         }
                     });
@@ -225,9 +250,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshVoaDetailEvent event) {
-        // The list is only replaced when the event's voaid equals that of the Voa the adapter
-        // holds. setList swaps the sentences but keeps that Voa.
-        if (event.voaid == senListAdapter.getItemsVoa().voaid) {
+        final Voa loading = mLoadingVoa;
+        if (loading != null && event.voaid == loading.voaid) {
+            // The refresh carries the details of the item still loading. They are shown at once,
+            // and the pending lookup or request, which could only bring the same or older data,
+            // is discarded by moving the generation on.
+            doDataGotAction(event.details, loading, mLoadGeneration);
+            mLoadGeneration++;
+            return;
+        }
+        // Otherwise the list is only replaced when the event's voaid equals that of the Voa the
+        // adapter holds. setList swaps the sentences but keeps that Voa. Before the first item
+        // has been shown the adapter holds no Voa, and the event is ignored.
+        final Voa shown = senListAdapter.getItemsVoa();
+        if (shown != null && event.voaid == shown.voaid) {
             if (mIsVisibleToUser) {
                 // Playback is stopped only while the page is visible, before its rows are
                 // replaced.
@@ -240,11 +276,18 @@
     }
 
     /**
-     * The database path calls this through postToMain and the network path from the request
-     * callback. Unlike the refresh path, it passes the Voa to the adapter along with the
-     * sentences.
-     */
-    private void doDataGotAction(List<VoaDetail> details, Voa voa) {
+     * The database path calls this through postToMain, the network path from the request
+     * callback, and the refresh handler when a refresh is for the item still loading. Unlike the
+     * plain refresh path, it passes the Voa to the adapter along with the sentences. A result
+     * whose generation is no longer current is dropped.
+     */
+    private void doDataGotAction(List<VoaDetail> details, Voa voa, int generation) {
+        // A result whose load has been superseded by a newer item, or whose views have been
+        // destroyed, must not reach the page.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadingVoa = null;
         readLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
